Switching tabs on the main screen repeats work that gives the same result every time. Each switch restyles the tab being left and the tab being entered. Each restyle fetches the same tab's views twice and resolves a fixed text colour from resources again, on the UI thread, just as the page change is handled. Tab switching is the most repeated interaction on this screen, so please make it do only what actually changes. Tabs must look the same as today, at start and after every switch, and the page change itself must stay as it is.

The code that runs on every tab change is the pair of listener callbacks, onTabUnselected and onTabSelected, which hand over to setTabUnselected and setTabSelected. Each of these helpers reads tabBindings[index] twice, once for ivTab and once for tvTab, and calls ContextCompat.getColor to obtain the text colour. All of this happens on the UI thread, and in onTabSelected it runs just before binding.vp.setCurrentItem, so it delays the page change that the user is waiting for.

None of that repeated work can give a new answer in normal use. The position is the same for both lookups within one call, so the second SparseArray search finds the entry that the first one has just found. The colours are always R.color.color_405BFF for a selected tab and R.color.color_57575A for an unselected one. Resolving a colour resource is a trip through Resources, which is far more than reading a field. A single call is still cheap, so I expect a modest gain, but this is the path on this screen that runs most often, and the saving costs nothing in behaviour.

I resolve the two colours once per activity and keep them as Int properties. They have to be lazy. A plain property initialiser would run while the activity object is being constructed, before it has a base context, and ContextCompat.getColor(this, ...) would fail there. With by lazy, the first read comes from the styling loop in setTabStyle, which already works with the inflated tabLayout, so the context is usable by then.

With the colours held in properties, the two helpers differ only in a Boolean and in which colour they pick. I therefore fold them into one function, setTabState, which takes the tab and its selected flag. It fetches the binding once into a local, sets isSelected on the icon and sets the text colour. Keeping two functions would also work, but each would need the same local lookup, and the styling rule would still be written out twice. Both helpers are private, so no other class can depend on their names.

The tempting alternative is to give tvTab a ColorStateList once, in setCustomView, and let the selected state drive the text as it already drives the icon's selector. I decide against it because TabLayout also passes its own selected state down into custom views, and it does so while a swipe is still in progress. The text would then follow that state and could change colour earlier than it does now, when it changes only in the listener callbacks. A performance change should not move that moment, so I keep the explicit setTextColor call.

As an example, take a switch from the tab at position 0 to the tab at position 2. Today onTabUnselected makes two lookups for key 0 and one getColor call, then onTabSelected makes two lookups for key 2 and one getColor call. That is four lookups and two colour resolutions. With setTabState there is one lookup for key 0 and one for key 2, and both colours come from properties that are already filled. In both versions, tab 0 ends with isSelected false and color_57575A, and tab 2 ends with isSelected true and color_405BFF.

The initial pass in setTabStyle benefits a little as well. For a tabCount of 3 with one tab selected, the present branches make six lookups and three colour resolutions. Afterwards there are three lookups and two resolutions, one for each colour. The if/else in that loop becomes a single call that passes it.isSelected, so the starting look of each tab is decided by the same condition as before.

Failure behaviour does not change for a tab without a binding. tabBindings returns null for an unknown key, and today the access to ivTab throws. The new local holds the same null, and the same first access throws. The comment on tabBindings states that an entry must exist before the helpers run, and because it names both of them, it has to name setTabState instead.

The one assumption worth checking is a configuration change that the activity handles without being recreated, such as a switch to night mode. The kept colours would then stay at their old values until the activity is rebuilt, whereas today the next tab switch would resolve them again. This matters only if the manifest declares such handling and the two colours have night variants. Probably neither is the case, but it should be confirmed.

A test should pin down the visible result rather than the number of calls. After launch, the selected tab's icon reports isSelected as true and its text has color_405BFF, while every other tab reports false and has color_57575A. After selecting another tab, exactly those two tabs swap their look, and the pager's current item equals the new tab's position. Switching back to the first tab and checking again covers the case where both colours are read from the properties.

@@ -62,10 +62,24 @@
      */
     private val wrapperList = mutableListOf<TabPagerWrapper>()
     /**
-     * Custom tab view bindings keyed by tab position, filled by setCustomView; setTabSelected and
-     * setTabUnselected look entries up here, so an entry must exist before either runs.
+     * Custom tab view bindings keyed by tab position, filled by setCustomView; setTabState looks
+     * entries up here, so an entry must exist before it runs.
      */
     private val tabBindings = SparseArray<MainLayoutTabBinding>()
+
+    /**
+     * Text color of the selected tab. Resolved once per activity, because every tab switch needs
+     * it; lazy, because resources are not available yet while the activity is constructed.
+     */
+    private val selectedTextColor: Int by lazy {
+        ContextCompat.getColor(this, R.color.color_405BFF)
+    }
+    /**
+     * Text color of every other tab, resolved once in the same way.
+     */
+    private val unselectedTextColor: Int by lazy {
+        ContextCompat.getColor(this, R.color.color_57575A)
+    }
 
     /**
      * With this behavior only the visible page reaches the resumed state. getItem hands back the
@@ -295,11 +309,7 @@
         for (index in 0 until tabCount) {
             binding.tabLayout.getTabAt(index)?.let {
                 setCustomView(it)
-                if (it.isSelected) {
-                    setTabSelected(it)
-                } else {
-                    setTabUnselected(it)
-                }
+                setTabState(it, it.isSelected)
             }
         }
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -309,13 +319,13 @@
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
                 tab?.let {
-                    setTabUnselected(it)
+                    setTabState(it, false)
                 }
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tab?.let {
-                    setTabSelected(tab)
+                    setTabState(tab, true)
                     // A tab tap switches pages without animation, whereas setIntentIndex scrolls
                     // smoothly.
                     binding.vp.setCurrentItem(tab.position, false)
@@ -339,22 +349,15 @@
     }
 
     /**
-     * Setting isSelected on the icon switches its selector drawable; the text color is set
-     * directly.
-     */
-    private fun setTabSelected(tab: TabLayout.Tab) {
-        val index = tab.position
-        tabBindings[index].ivTab.isSelected = true
-        tabBindings[index].tvTab.setTextColor(
-            ContextCompat.getColor(this, R.color.color_405BFF)
-        )
-    }
-
-    private fun setTabUnselected(tab: TabLayout.Tab) {
-        val index = tab.position
-        tabBindings[index].ivTab.isSelected = false
-        tabBindings[index].tvTab.setTextColor(
-            ContextCompat.getColor(this, R.color.color_57575A)
+     * Runs for two tabs on every switch, so it looks the binding up once and uses the colors
+     * already resolved. Setting isSelected on the icon switches its selector drawable; the text
+     * color is set directly.
+     */
+    private fun setTabState(tab: TabLayout.Tab, selected: Boolean) {
+        val tabBinding = tabBindings[tab.position]
+        tabBinding.ivTab.isSelected = selected
+        tabBinding.tvTab.setTextColor(
+            if (selected) selectedTextColor else unselectedTextColor
         )
     }
 
